The onward journey suggestion mapper can mix up two bookings. While it builds the recommendations, arrival city or passenger count for one booking, a second mapping that starts in the meantime replaces the booking it is working from. The first result can then show the other booking's city, currency or journeys, or the mapping can fail partway when the two journey lists differ in length. Every suggestion must be built solely from the booking it was requested for, however many mappings overlap. Results for mappings that do not overlap must stay as they are today.

The mapper puts the booking it receives in argFor into a lateinit property and then dispatches on the parameter name. getRecommendations, getArrivalCity, getTicketPassengerSize, getIsPriceEnabled and getOnwardJourneyDepartureDate take no arguments and read that property whenever they need something. The file header even states the condition this rests on: the helpers only see the right booking during an argFor call. That is true only if no other argFor call starts before the first one ends.

Nothing enforces that. GetOnwardJourneySuggestionUseCase calls OnwardJourneySuggestionUiMapper(it) directly by name, so all callers share one mapper and one property. The assignment has no lock, and the property is not volatile. If two mappings run on different threads, which is probably possible when the work runs off the main thread, the second assignment overwrites the first while the first helper is still reading.

Take booking A with arrival city Lyon and booking B with arrival city Porto. The first thread enters argFor for arrivalCity with A and stores it. The second thread enters with B and stores that. The first thread then runs getArrivalCity and returns Porto for A. Nothing throws, and the screen simply carries the wrong city. With the new lines the arrivalCity branch reads the city from argFor's own parameter, so A gives Lyon whatever B is doing.

The recommendations are worse, because getRecommendations goes back to the property many times. Say A has three onward journeys and B has one. The loop takes its range, 0 to 2, from A. If B is stored during the first pass, the next pass asks for index 1 of B's list, which holds one element, and the lookup throws. Had B's list been long enough, the same interleaving would have produced items from two bookings in one list, with B's preferredCurrency attached to some of them. Under the new lines A always gives three items, all from A, with placeholder indexes 0, 1 and 2.

The flags can disagree as well. isDurationEnabled is computed once before the loop, while getIsPriceEnabled works out its own duration flag from the property for every item. If all of A's journeys have a positive duration, the first value is true. If B then takes over with a journey of zero duration and a positive price in its preferred currency on every journey, getIsPriceEnabled also returns true. Its last line exists to prevent exactly that pair. Once both are read from one booking, they cannot both be true.

The cause is the shared property, so I want it gone rather than guarded. A lock around argFor would stop the overwriting, but it would make unrelated mappings wait for each other and would keep the hidden ordering rule that the assignment must come before the when. A thread-local value would separate threads but not a nested mapping on the same thread, and it would still hold state that nobody needs. The comment on the property says it is there to avoid an extra argument to the overridden function, yet that function already receives the booking. Only the private helpers lack it, and their signatures are free to change.

The file already has a pattern for this: shouldShowDuration is an extension on BookingReservationDto and depends on nothing but its receiver. I give getRecommendations, getIsPriceEnabled and getOnwardJourneyDepartureDate the same form. Inside them, onwardJourneyList and preferredCurrency resolve to the receiver, and calls from one helper to another carry that receiver along without further ceremony. The function that computes the departure instant already accepts the booking as an argument, so getOnwardJourneyDepartureDate only has to pass this, and the date rule itself is left alone.

getArrivalCity and getTicketPassengerSize are single expressions that exist only to read the property. Turning them into extensions would put a getArrivalCity() beside a property called arrivalCity on the same type, which reads badly and invites confusion. I prefer to read both values in the when branches, where the booking is at hand. The passenger count still goes through size.toString(), so the model receives a string as before.

In getRecommendations the index loop takes its range from one read of the list and each element from another, and that split is where the failing lookup comes from. Mapping over the list with its index takes both from a single pass and makes the accumulating mutable list unnecessary. The order is the list order, the image is still picked by i modulo the number of placeholders, and an empty list still gives an empty result. I keep the price flag and the departure date inside the per-item block, because the comment above says the date is recomputed for each item and changing that would be a separate decision.

For callers, neither the signature of argFor nor its parameter names change, and the else branch still hands everything else to super.argFor. A mapping that runs alone gets the same values as now. One side effect is welcome: the mapper no longer holds on to the last booking, passengers included, after its work is done. The header comment has to change too, since it describes the shared field and the restriction that came with it.

A test should not depend on winning a thread race. The overlap can be forced on one thread by giving A an onward journey list whose iterator, on first use, calls argFor with B. Under the present lines the duration check on A's list triggers the nested call, B ends up in the property, and the loop then walks B's journeys and returns those for A. Under the new lines the nested call completes with its own booking and the outer one continues with A's.

That test should pin the number of items, the journey in each item, the preferred currency and the two flags, because those are the values that can be mixed. A plain case with four journeys is worth having alongside it: the placeholders should come out as first, second, third, first. An empty list should still give no items. Both hold today, and they would catch a slip in the switch from the index loop.

@@ -1,9 +1,9 @@
 /*
  * Builds an OnwardJourneySuggestionUiModel from a BookingReservationDto through the reflective
  * base mapper. It computes recommendations, arrival city and passenger count itself and leaves
- * other parameters to name matching. argFor stores the DTO in a shared field before dispatching,
- * and every private helper reads that field, so the helpers only see the right booking during an
- * argFor call. Each recommendation gets a rotating placeholder image, price and duration flags
+ * other parameters to name matching. The mapper is one object shared by all callers, so it stores
+ * no booking: argFor passes the DTO on to the private helpers, and mappings that overlap cannot
+ * see each other's data. Each recommendation gets a rotating placeholder image, price and duration flags
  * computed over the whole onward list, and a departure date one day after arrival that is never
  * earlier than tomorrow.
  */
@@ -31,18 +31,12 @@
         R.drawable.recommendations_placeholder_3,
     )
 
-    // Store it to avoid an additional argument to the overriden function
-    private lateinit var bookingReservationDto: BookingReservationDto
-
     // We are overriding custom fields here instead
     override fun argFor(parameter: KParameter, bookingReservationDto: BookingReservationDto): Any? {
-        // This must run before the when, because all the helpers below read the stored DTO.
-        this.bookingReservationDto = bookingReservationDto
-
         return when (parameter.name) {
-            "recommendations" -> getRecommendations()
-            "arrivalCity" -> getArrivalCity()
-            "ticketPassengerSize" -> getTicketPassengerSize()
+            "recommendations" -> bookingReservationDto.getRecommendations()
+            "arrivalCity" -> bookingReservationDto.arrivalCity
+            "ticketPassengerSize" -> bookingReservationDto.ticketPassenger.size.toString()
             else -> super.argFor(parameter, bookingReservationDto)
         }
     }
@@ -50,8 +44,8 @@
     /**
      * Converts the millisecond instant to a Date and formats it with DateHelper.toIso8601String.
      */
-    private fun getOnwardJourneyDepartureDate(): String {
-        val onwardJourneyDepartureDate = onwardJourneyDepartureDate(bookingReservationDto)
+    private fun BookingReservationDto.getOnwardJourneyDepartureDate(): String {
+        val onwardJourneyDepartureDate = onwardJourneyDepartureDate(this)
         return DateHelper.toIso8601String(Date(onwardJourneyDepartureDate))
     }
 
@@ -60,26 +54,21 @@
      * result. The image index is i modulo 3, so the fourth journey (index 3) reuses the first
      * placeholder. The departure date is recomputed from the current time for each item.
      */
-    private fun getRecommendations(): List<RecommendationItem> {
-        val recommendationItemList = mutableListOf<RecommendationItem>()
-
-        val isDurationEnabled = bookingReservationDto.shouldShowDuration()
-        for (i in bookingReservationDto.onwardJourneyList.indices) {
-            recommendationItemList.add(
-                RecommendationItem(
-                    onwardJourneyDto = bookingReservationDto.onwardJourneyList[i],
-                    placeHolderResource = placeHolderImageResources[i % placeHolderImageResources.size],
-                    preferredCurrency = bookingReservationDto.preferredCurrency,
-                    options = RecommendationItemOptions(
-                        false,
-                        getIsPriceEnabled(),
-                        isDurationEnabled,
-                    ),
-                    departureDate = getOnwardJourneyDepartureDate(),
+    private fun BookingReservationDto.getRecommendations(): List<RecommendationItem> {
+        val isDurationEnabled = shouldShowDuration()
+        return onwardJourneyList.mapIndexed { i, onwardJourney ->
+            RecommendationItem(
+                onwardJourneyDto = onwardJourney,
+                placeHolderResource = placeHolderImageResources[i % placeHolderImageResources.size],
+                preferredCurrency = preferredCurrency,
+                options = RecommendationItemOptions(
+                    false,
+                    getIsPriceEnabled(),
+                    isDurationEnabled,
                 ),
+                departureDate = getOnwardJourneyDepartureDate(),
             )
         }
-        return recommendationItemList
     }
 
     /**
@@ -87,11 +76,11 @@
      * the preferred currency with a positive lowestUnitValue, so the two flags are never both
      * true. With an empty onward list, duration is true and price false.
      */
-    private fun getIsPriceEnabled(): Boolean {
-        val isDurationEnabled = bookingReservationDto.shouldShowDuration()
-        val isPriceEnabled = bookingReservationDto.onwardJourneyList.all {
+    private fun BookingReservationDto.getIsPriceEnabled(): Boolean {
+        val isDurationEnabled = shouldShowDuration()
+        val isPriceEnabled = onwardJourneyList.all {
             it.prices.any { price ->
-                price.currency == bookingReservationDto.preferredCurrency &&
+                price.currency == preferredCurrency &&
                     price.lowestUnitValue > 0
             }
         }
@@ -103,10 +92,6 @@
      */
     private fun BookingReservationDto.shouldShowDuration(): Boolean =
         this.onwardJourneyList.all { it.durationInMinutes > 0 }
-
-    private fun getArrivalCity(): String = bookingReservationDto.arrivalCity
-
-    private fun getTicketPassengerSize(): String = bookingReservationDto.ticketPassenger.size.toString()
 
     /**
      * Uses the arrival date plus one day unless that falls before now, in which case it uses now
